The chat test helper only lays out a list when the list itself is the root passed to findAll. When a test passes a screen or fragment root that contains a RecyclerView, the list is probably never laid out, so its rows are not bound and the helper finds nothing in them. The list height is also fixed, so rows of a long conversation that do not fit are never reached. Tests should find row views under any root, in every list met on the way, and be able to ask for a taller list when needed.

Today findAll checks only whether the root itself is a RecyclerView. If it is, the helper measures it exactly at 1080 by 4000 pixels and lays it out at (0, 0, 1080, 4000), so the adapter binds rows and their child views exist when collect walks the tree. After that, collect just recurses through ViewGroup children and gathers views whose id matches. Nothing along the way treats a RecyclerView as special.

That leaves two gaps. The first is a RecyclerView that sits below the root, for example inside a LinearLayout or a fragment container. Passing that outer view skips the layout step entirely. Unless something else has already given the list a layout pass, it probably has no row children, and findAll returns an empty list for an id that belongs to the rows. The test then has to dig out the RecyclerView by hand before it can call findAll. The second gap is the fixed height of 4000. A chat with many messages binds only the rows that fit in that height, and a test that checks a later row cannot get at it.

I want the layout to follow the traversal. When collect reaches a view that is a RecyclerView, it lays that view out first and then walks its children. That covers the root case exactly as before, and it also covers nested lists, including a list inside a row of another list, because the outer list has bound its rows by the time the walk reaches the inner one. The other option is to keep the special case at the root and add a separate search for RecyclerViews first. That needs two walks and still misses lists that only appear after an outer list binds its rows.

For the height I add an overload, findAll(root, id, listHeight). The existing two-argument findAll keeps its signature and delegates with the old 4000, so current callers get the same measure and layout for a root list. The width stays 1080. Width and default height become named constants, so the numbers appear once, and the measure-and-layout code moves into a small private layOut method that collect calls. The height passes down through collect as a parameter. A static field would leak between tests.

The overload rejects a listHeight of zero or less with an IllegalArgumentException. An exact measure spec of zero or less would lay the list out with no room, and it would quietly find nothing. Failing loudly is better in a test helper. The two-argument form never reaches that check because 4000 is positive.

Take two inputs. For findAll(linearLayout, rowId), where linearLayout holds a RecyclerView, the present code lays nothing out and probably returns an empty list. The new code measures and lays out the nested list at 1080 by 4000 on the way down and returns the bound rows' views. For findAll(list, rowId, 12000), the list is laid out 12000 pixels tall instead of 4000, so more rows are bound and collected. findAll(list, rowId) on a root list behaves as it does now.

One side effect is that a nested list is laid out at (0, 0) relative to its parent, which can move it from its previous spot. Tests that use this helper read views and text, not positions, so that seems acceptable. I mention it in the javadoc wording only as "laid out first". The comment on findAll currently says the root is laid out first, and that becomes too narrow, so I rewrite it to say every RecyclerView met is laid out.

A test should check that a row id under a wrapper view around a RecyclerView is now found. It should check that the two-argument call on a root list still returns the same rows. It should also check that a larger height binds a row that the default height does not reach, and that a non-positive height throws.

@@ -22,6 +22,11 @@
 /** Sign-in (app session and IM) as a user of the stand-in data, and the views of a chat. */
 public final class ChatTestSupport {
 
+    /** Width in pixels given to each list laid out by findAll. */
+    private static final int LIST_WIDTH = 1080;
+    /** Height in pixels given to each list laid out by the two-argument findAll. */
+    private static final int LIST_HEIGHT = 4000;
+
     private ChatTestSupport() {
     }
 
@@ -42,27 +47,46 @@
         ScreenTestSupport.waitUntil("IM login", () -> ("im" + userid).equals(NimUIKit.getAccount()));
     }
 
-    /** Every view with that id under root (e.g. one per row of a list), laid out first. */
+    /**
+     * Every view with that id under root (e.g. one per row of a list). Each RecyclerView met on
+     * the way, the root or a nested one, is laid out first at LIST_HEIGHT pixels.
+     */
     public static List<View> findAll(View root, int id) {
-        if (root instanceof RecyclerView) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 4000);
+        return findAll(root, id, LIST_HEIGHT);
+    }
+
+    /**
+     * Every view with that id under root, each RecyclerView met on the way laid out first at
+     * listHeight pixels, so that a long list binds more rows than the default height gives.
+     */
+    public static List<View> findAll(View root, int id, int listHeight) {
+        if (listHeight <= 0) {
+            throw new IllegalArgumentException("listHeight must be positive: " + listHeight);
         }
         List<View> found = new ArrayList<>();
-        collect(root, id, found);
+        collect(root, id, listHeight, found);
         return found;
     }
 
-    private static void collect(View view, int id, List<View> found) {
+    private static void collect(View view, int id, int listHeight, List<View> found) {
+        if (view instanceof RecyclerView) {
+            layOut(view, listHeight);
+        }
         if (view.getId() == id) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, found);
+                collect(((ViewGroup) view).getChildAt(i), id, listHeight, found);
             }
         }
+    }
+
+    /** Measures and lays out a list at LIST_WIDTH by height pixels, so its adapter binds rows. */
+    private static void layOut(View list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
     }
 
     public static String text(View view) {
